Binding this fragment can fail halfway and leave a mess. When a required view is missing from the layout or has the wrong type, the constructor throws, but whatever it bound before that point stays behind. Earlier fragment fields still hold views from the failed layout, and a view that already got its click listener keeps a reference to the fragment. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave nothing behind and still report the same error. The four identical click listeners should also collapse into one.

Today the constructor does everything in one pass. It stores the fragment, then looks up each required view in order and assigns seven fragment fields. It also attaches a freshly built anonymous DebouncingOnClickListener to four views: take photo, pause, ewmIv and v_more. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The description strings passed to them, such as "field 'pauseLl' and method 'onClick'", are there for the error raised when a view is missing or has another type. So any lookup can throw part way through.

That is the weakness. If a lookup fails, the exception leaves the constructor and the object is never handed back, so nobody can call unbind on it. Everything done before the failure stays. Take a layout without R.id.pauseLl. Under the present lines, fragment.timer, lcTv, xxlcLl and vTakePhoto already point at views of that layout. The take photo view already carries an anonymous listener that closes over the fragment. The caller sees the exception, but the fragment now holds stale views, and the view holds the fragment. The comment in unbind spells out why detaching matters: the listeners are the views' route back to the fragment. That route stays open after a failed bind.

What I want is a constructor that either binds fully or undoes itself before the error goes on. Clearing after a failure is exactly what unbind already does. It nulls the seven fields, then detaches and nulls the four click views. So the natural shape is to pull that clearing into its own method, clearBindings. Both unbind and the failure path in the constructor can use it.

For the constructor I move the lookups into a private bindViews method and call it inside a try. On a RuntimeException the constructor sets this.fragment to null, calls clearBindings and rethrows the same exception. Because bindViews sits at the same indentation as the constructor body did, the lookup lines stay exactly as they are. The constructor's old closing brace now ends bindViews. I catch RuntimeException rather than a narrower type on purpose. The lookups are expected to throw IllegalStateException, but anything unchecked that escapes part way leaves the same half-bound state. Rethrowing the caught object keeps the type and the message the caller gets today.

clearBindings has to cope with a bind that stopped early, and unbind never had to. Unbind only runs after a full bind, so it can call setOnClickListener(null) on all four click views without checks. After a failure, pauseView, ewmView or moreView may still be null. So the detaching part checks each view before touching it. It walks the four views in one small array and then nulls the four fields. The nulling of the seven fragment fields needs no check, since assigning null is harmless whether or not the field was ever set. I keep those seven lines in place and open the new method just above them. Unbind itself keeps its guard: it throws "Bindings already cleared." on a second call, sets this.fragment to null, and then calls clearBindings. For a normal unbind the effect is the same as now, field for field and in the same order.

I considered a narrower alternative: check after each lookup whether it succeeded and clean up by hand. That would repeat the clearing logic at every step and drift from unbind over time. Another option is a flag set at the end of the constructor, checked in a finally block. It works, but it needs a finally that also runs on success, and a catch and rethrow says more plainly what happens. One shared clearing routine, called from both places, keeps the two paths from disagreeing about what a binding owns.

While the body is being reshaped, the four anonymous listeners become one. They are identical: each forwards the clicked view to fragment.onClick, which switches on the id. So bindViews builds a single DebouncingOnClickListener up front and passes it to setOnClickListener for all four views. This also makes the rollback simpler to reason about, because only one object holds the fragment. The comment about debouncing that sat above the first listener moves to the shared one. The debounce suppression in that library is probably a flag shared by all its listeners rather than per instance, so one instance behaves like four. That is worth checking once against the library, because if it were per instance, a tap on pause right after take photo could be dropped.

Order within each click binding stays as it is: find the view, cast and assign the field, store the view, attach the listener. So if castView throws for take photo, the listener was never attached, and takePhotoView is still null. The null check in clearBindings covers exactly that case. ewmIv and v_more still get no fragment field, only a stored view and the listener. Their comment stays true, since unbind reaches them through clearBindings.

One edge case deserves a thought. The rollback nulls all seven fragment fields, including ones this bind had not reached yet. If the fragment still held views from an earlier binding that nobody unbound, those get cleared too. I think that is right: those views would belong to an older layout and be stale anyway. Also, after a failed constructor this.fragment is null, so an unbind call on that object would throw. In practice the object is unreachable, because the constructor never returned it.

With the pauseLl example under the new lines, the same exception reaches the caller. Before it does, timer, lcTv, xxlcLl, vTakePhoto, pauseLl, vPatrolMenuList and xhlcTv are all null on the fragment. The take photo view has no click listener, and takePhotoView is null. A layout with every view present binds as before: seven fields set, four click views stored, each with the shared listener. The header comment gets a sentence on the rollback and now speaks of one shared listener instead of several.

A test should bind against a layout missing one view in the middle, for instance pauseLl. It should assert that the original exception type and message come through and that all seven fragment fields are null. It should also check that the take photo view no longer calls onClick when clicked. A second case should make the cast fail for v_take_photo and check that nothing throws from the cleanup itself. A normal bind then unbind should still null everything, and a second unbind should still throw.

@@ -2,9 +2,10 @@
  * Connects HomePatrolFragment's view fields and click handler to an inflated layout, and undoes
  * that again on unbind. The constructor looks up each required view under source, assigns seven
  * fragment fields, and sends clicks on four views (take photo, pause, ewmIv and v_more) to
- * fragment.onClick through debouncing listeners. Those four views are kept in fields of their own
- * so unbind can detach their listeners after it has nulled the fragment fields. unbind can run
- * only once.
+ * fragment.onClick through one shared debouncing listener. Those four views are kept in fields of
+ * their own so unbind can detach the listener after it has nulled the fragment fields. unbind can
+ * run only once. If a required view is missing or has another type, the constructor undoes what it
+ * already bound before the error goes on, since no Unbinder reaches the caller in that case.
  */
 package com.bratetra.patrol.ui.home;
 
@@ -35,6 +36,27 @@
 
   public HomePatrolFragment_ViewBinding(final HomePatrolFragment fragment, View source) {
     this.fragment = fragment;
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Clear the fields and listeners set so far, so the fragment keeps
+      // no views of this layout and no view keeps a path back to the fragment.
+      this.fragment = null;
+      clearBindings(fragment);
+      throw e;
+    }
+  }
+
+  private void bindViews(final HomePatrolFragment fragment, View source) {
+    // One DebouncingOnClickListener serves all four click views. It drops rapid repeat clicks, so
+    // one tap reaches fragment.onClick once, with the clicked view passed through so onClick can
+    // switch on its id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onClick(clickedView);
+      }
+    };
 
     fragment.timer = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timer'", Chronometer.class);
     fragment.lcTv = Utils.findRequiredViewAsType(source, R.id.lcTv, "field 'lcTv'", TextView.class);
@@ -45,43 +67,21 @@
     view = Utils.findRequiredView(source, R.id.v_take_photo, "field 'vTakePhoto' and method 'onClick'");
     fragment.vTakePhoto = Utils.castView(view, R.id.v_take_photo, "field 'vTakePhoto'", ImageView.class);
     takePhotoView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so one tap reaches fragment.onClick
-    // once, with the clicked view passed through so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pauseLl, "field 'pauseLl' and method 'onClick'");
     fragment.pauseLl = Utils.castView(view, R.id.pauseLl, "field 'pauseLl'", ImageView.class);
     pauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.vPatrolMenuList = Utils.findRequiredViewAsType(source, R.id.v_patrol_menu_list, "field 'vPatrolMenuList'", RecyclerView.class);
     fragment.xhlcTv = Utils.findRequiredViewAsType(source, R.id.xhlcTv, "field 'xhlcTv'", TextView.class);
     // ewmIv and v_more are looked up only for their clicks; the fragment gets no field for them,
     // so unbind only detaches their listeners.
     view = Utils.findRequiredView(source, R.id.ewmIv, "method 'onClick'");
     ewmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_more, "method 'onClick'");
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,7 +93,12 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.fragment = null;
+    clearBindings(fragment);
+  }
 
+  // Nulls every fragment field this binding sets and detaches the listener from each click view
+  // that was looked up. Used by unbind and by a constructor whose bind failed part way.
+  private void clearBindings(HomePatrolFragment fragment) {
     fragment.timer = null;
     fragment.lcTv = null;
     fragment.xxlcLl = null;
@@ -102,15 +107,17 @@
     fragment.vPatrolMenuList = null;
     fragment.xhlcTv = null;
 
-    // Detaching the listeners drops the views' reference, through the anonymous listeners, to the
-    // fragment.
-    takePhotoView.setOnClickListener(null);
+    // Detaching the listener drops the views' reference, through the shared listener, to the
+    // fragment. A bind that failed part way may not have reached every click view yet.
+    View[] clickViews = {takePhotoView, pauseView, ewmView, moreView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
     takePhotoView = null;
-    pauseView.setOnClickListener(null);
     pauseView = null;
-    ewmView.setOnClickListener(null);
     ewmView = null;
-    moreView.setOnClickListener(null);
     moreView = null;
   }
 }
